When deleting a connected device fails, the screen hides every row and shows the empty-list message behind the error dialog, as if the child had no paired devices. A failed fetch looks the same and can only be repeated by leaving the screen. Nothing shows that a deletion or the reload after it is running.

Rows should survive a failed deletion. A failed fetch should show its error where the list would be and let the user tap it to fetch again. Progress should be visible during every fetch and deletion, with the old rows hidden during a fetch. The error dialog stays.

The root of the problem is onError. It hides the progress bar, calls showRecycler(false) and opens the dialog. showRecycler knows only two outcomes: either the recycler is visible and emptyListTextView is gone, or the reverse. A failure therefore has to borrow the picture that belongs to an empty list, and the existing comment about the empty message staying behind the dialog admits as much.

That is worst after a deletion. onDeleteClicked passes the device id to the presenter, and the presenter's only way to report a failure to this view is probably the same onError. Suppose three devices are listed and deleting one of them fails. Today the recycler becomes GONE, the empty message becomes VISIBLE, and closing the dialog leaves the user with a screen that says no devices are connected. All three are still paired, and the adapter still holds their rows.

A failed fetch has the same false picture for a different reason. There really are no rows to show, but the screen does not know that the list is empty; it only knows that it could not find out. Once the dialog is closed, nothing on the screen says so, and the callbacks I am changing offer no way to ask again.

The progress bar is the third symptom. onDataFetchSuccess and onError both set it to GONE, but onDeleteClicked and onConnectedDeviceDeleted go straight to the presenter without turning it on. A slow deletion therefore looks like a tap that did nothing, and during the reload the deleted device still sits in the list with its delete action.

All three come from each callback setting visibilities on its own without a record of what the screen currently means. A flag in onError that skips showRecycler(false) would save the rows after a failed deletion, but it would leave the failed fetch and the progress bar as they are. I prefer one small ListState with three cases, Loading, Loaded and Failed, and one function, showListState, that derives every visibility from it. The callbacks then only say which state applies.

Loaded needs just one fact, whether the list is empty, because the adapter already owns the devices. Failed carries the error message. A sealed class suits this better than an enum, since the two cases carry different data and the when that picks the message stays exhaustive.

onError can then decide from the current state. If it is Loaded, that same state is shown again, which brings the rows back unchanged and hides the progress bar. In any other state there is no list to return to, so the state becomes Failed. In the example with three devices, listState is Loaded with isEmpty false, so the recycler stays VISIBLE, the message stays GONE, and the dialog opens over three intact rows.

For the failed fetch I take the first load with the error "No connection". Today the user gets the dialog and then the empty message. With the new state, listState is Loading when onError arrives, so it becomes Failed, and emptyListTextView reads "No connection" followed by "Tap to reload" on the next line. Tapping it goes back to Loading and calls presenter.getConnectedDevices() again.

Reusing emptyListTextView avoids touching the layout, but it means the view's text is overwritten. The text it has from the layout must be kept, so onCreateView reads it straight after binding, before anything can replace it, and a loaded empty list puts it back. The click listener is also set there. Since setOnClickListener makes a view clickable, showMessage sets isClickable each time, and only the Failed state reacts to a tap. A truly empty list stays inert, as it should.

The hint is a literal in the class. The dialog already hard-codes "Ok", so this follows the present style, and I have no string resource that I know to exist for it. Moving both into resources is a separate job.

During a fetch I hide the old rows instead of leaving them under the progress bar. After a confirmed deletion those rows are known to be wrong, and leaving them up would invite a second delete for a device that is already gone. It also matters if the reload fails: the state is then Loading, so onError shows the failure instead of bringing back a list that contains the deleted device. The cost is a short moment without rows, which seems fair. During the deletion itself the rows stay, because until the answer comes they are still correct.

Order matters in two places. loadDevices shows Loading before it calls the presenter, and onDeleteClicked shows the progress bar before it does. If the presenter ever answered synchronously, the reverse order would overwrite the result and leave the progress bar up for good. An empty list must also still reach submitList so that old rows are cleared, and that call stays unconditional.

Overlapping requests remain slightly imprecise, because onError does not say which request failed. If a second deletion fails while the reload after the first is running, its message takes the list's place until the reload answers, and then the list appears. If two reloads overlap and only the later one fails, the earlier result stays on screen with the dialog above it. Telling these apart would need a change to the view interface, which other code implements or calls, so I accept it. The dialog still opens for every failure, so no message is lost.

NannyController creates this controller with no arguments and pushes it on the router, and that keeps working because the constructor does not change. A test should pin down four things: an error after a non-empty list keeps the recycler visible, an error before any list shows the message and a tap on it requests the list again, an empty list after such a failure shows the layout's own text and ignores taps, and a confirmed deletion shows progress with no rows until the next callback.

@@ -2,8 +2,10 @@
  * Screen listing the child's connected devices, with a delete action per row and a back button,
  * fed by the presenter through the ConnectedDevicesMVP.View callbacks. onCreateView binds views
  * and injects the presenter. onAttach attaches this view, builds the recycler and asks for the
- * list, which arrives in onDataFetchSuccess or onError. A delete click goes to the presenter, and
- * a confirmed deletion triggers a full reload. Views are unbound in onDestroyView, after onDetach
+ * list, which arrives in onDataFetchSuccess or onError. What is visible follows from one ListState:
+ * loading, loaded (possibly empty) or failed, and tapping the message of a failed load repeats it.
+ * A delete click goes to the presenter while the rows stay in place. A confirmed deletion triggers
+ * a full reload, a failed one only reports its error. Views are unbound in onDestroyView, after onDetach
  * has already called presenter.onDetach.
  */
 package pl.evririo.soou.me.child.ui.connecteddevices
@@ -46,6 +48,11 @@
     private lateinit var recyclerLayoutManager: LinearLayoutManager
     private lateinit var unbinder: Unbinder
 
+    // The layout's own empty-list text, kept because a failed load borrows the same view.
+    private lateinit var emptyListMessage: CharSequence
+
+    private var listState: ListState = ListState.Loading
+
     /**
      * Built on first access, which must happen while an activity is available; the same component
      * is kept for this controller's lifetime, even across view re-creation.
@@ -61,6 +68,9 @@
         // Binding has to happen before injection and before any callback touches recycler,
         // progress or emptyListTextView.
         unbinder = ButterKnife.bind(this, view)
+        emptyListMessage = emptyListTextView.text
+        // showMessage decides when the view actually reacts to a tap.
+        emptyListTextView.setOnClickListener { loadDevices() }
         component.inject(this)
         logEvent(ChildViewNannyPairedDevices)
         return view
@@ -72,7 +82,7 @@
         // Runs on every attach, so each attach gets a fresh adapter and layout manager before the
         // list is requested again.
         initRecycler()
-        getConnectedDevices()
+        loadDevices()
     }
 
     override fun onDetach(view: View) {
@@ -86,32 +96,29 @@
     }
 
     override fun onDataFetchSuccess(devices: List<UiConnectedDevice>) {
-        progress.visibility = View.GONE
         // An empty list shows the empty message instead of the recycler, but is still submitted so
         // the adapter clears any old rows.
-        if (devices.isNotEmpty()) {
-            showRecycler(true)
-        } else {
-            showRecycler(false)
-        }
-
+        showListState(ListState.Loaded(devices.isEmpty()))
         connectedDevicesAdapter.submitList(devices)
     }
 
     override fun onConnectedDeviceDeleted() {
         logEvent(ChildNannyPairedDeviceDeleted)
         // The list is refetched from the presenter rather than the row being removed locally.
-        presenter.getConnectedDevices()
+        loadDevices()
     }
 
     override fun onError(errorMessage: String) {
-        progress.visibility = View.GONE
-        // An error leaves the empty message visible behind the dialog.
-        showRecycler(false)
+        // With a list on screen the failure is normally a deletion's, so the rows stay. Otherwise
+        // there is no list to go back to, and the error takes its place behind the dialog.
+        val current = listState
+        showListState(if (current is ListState.Loaded) current else ListState.Failed(errorMessage))
         showDialog(errorMessage)
     }
 
     override fun onDeleteClicked(deviceId: String) {
+        // Stays up through the reload after a success, or until onError shows the list again.
+        progress.visibility = View.VISIBLE
         presenter.deleteConnectedDevice(deviceId)
     }
 
@@ -123,19 +130,32 @@
         recycler.layoutManager = recyclerLayoutManager
     }
 
-    private fun getConnectedDevices() {
+    private fun loadDevices() {
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showListState(ListState.Loading)
         presenter.getConnectedDevices()
     }
 
-    private fun showRecycler(visible: Boolean) {
-        if (visible) {
-            recycler.visibility = View.VISIBLE
-            emptyListTextView.visibility = View.GONE
-        } else {
-            recycler.visibility = View.GONE
-            emptyListTextView.visibility = View.VISIBLE
+    private fun showListState(state: ListState) {
+        listState = state
+        progress.visibility = visibleIf(state is ListState.Loading)
+        recycler.visibility = visibleIf(state is ListState.Loaded && !state.isEmpty)
+
+        val message: CharSequence? = when (state) {
+            is ListState.Loading -> null
+            is ListState.Loaded -> if (state.isEmpty) emptyListMessage else null
+            is ListState.Failed -> "${state.message}\n$RELOAD_HINT"
         }
+        showMessage(message, state is ListState.Failed)
     }
+
+    private fun showMessage(message: CharSequence?, reloadOnClick: Boolean) {
+        emptyListTextView.text = message
+        emptyListTextView.isClickable = reloadOnClick
+        emptyListTextView.visibility = visibleIf(message != null)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     @OnClick(R.id.back)
     fun onBack() {
@@ -148,4 +168,17 @@
                 .setMessage(message)
                 .setPositiveButton("Ok") { dialog, id -> dialog.cancel() }.create().show()
     }
+
+    /** What the screen knows about the list; showListState turns it into view visibilities. */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        class Loaded(val isEmpty: Boolean) : ListState()
+
+        class Failed(val message: String) : ListState()
+    }
+
+    private companion object {
+        const val RELOAD_HINT = "Tap to reload"
+    }
 }
